getKeyValueString goes through an accumulator string and a null branch just to turn one ticket id into text. That reads as if the key had several parts. Simplify it so the single-value key is obvious, with the same text returned, including "null" for a missing id.

getKeyValueString starts with an empty string s, reads the ConfirmationEvent TICKET_I_D value into val, and then appends either val.toString() or the literal "null" to s before returning it. The accumulator suits a key joined from several columns, but here exactly one value is ever appended. The branch is redundant too, because Java's own conversion of a null reference to text already gives "null". A reader has to work through both arms to learn that the method only converts one value.

I keep the lookup as it stands and return String.valueOf(val). I prefer this to "" + val, which is just as short but keeps a trace of the empty-string start and hides the conversion behind a concatenation. Dropping only the accumulator and keeping the if would still spell out by hand a rule the standard library provides. I also keep the local variable val: it is declared as Object, so the call clearly resolves to the Object overload of valueOf and not the char array one, which would throw on null.

With a ticket id of 1234, the present lines compute "" + "1234" and return "1234"; the new line returns "1234" as well. With a null id, the present else arm returns "null", and String.valueOf returns "null" too. The comment above the method, which promises the literal string "null" rather than an empty one, therefore stays true and needs no rewording.

One theoretical difference remains: if a non-null value had a toString that itself returned null, the concatenation would give "null" while valueOf would pass the null reference through. A ticket id is probably a plain number or string, whose toString never does that, so I accept it. A test should pin down the two ordinary cases: a set id gives its text, and an unset id gives the four-letter string "null", neither empty nor a null reference.

@@ -78,15 +78,7 @@
    * and a null value gives the literal string "null" rather than an empty string.
    */
   public String getKeyValueString() {
-    String s = "";
-
     Object val = getValue(ConfirmationEventComponents.TICKET_I_D);
-    if (val != null) {
-      s = s + val.toString();
-    }
-    else {
-      s = s + "null";
-    }
-    return s;
+    return String.valueOf(val);
   }
 }
